The live stream list presenter can only ever ask for streams of type "1": the type is fixed, so a screen that wants another kind of stream, or lets the user move between kinds, cannot reuse it. Please make the stream type something the owner can choose, both when the presenter is created and later on, with "1" staying the default so the existing screen behaves exactly as now. Changing the type should start the list over from the first page, and a late answer to a request made for the old type must never end up in the new list or disturb its paging.

Today the presenter keeps the stream type in a final field set to "1" and passes it to `builder.setData` on every request. Nothing else can choose it: the only constructor takes no arguments and does nothing. The paging state lives in fields next to it: `page`, `refreshing` and `lastCount`. `refresh` and `reload` ask for page 1 with `refreshing` set, and `loadMore` asks for the stored page only when the last result held a full ten items.

The type therefore behaves like a constant, and the presenter is only usable for one kind of stream. I want a second constructor that takes the type, with the existing no-argument constructor delegating to it with "1". The fragment builds the presenter with `new OnLineLiveStreamPresenter()` and then calls `refresh` and `loadMore`. It keeps getting exactly the requests it gets now. I also want a public `switchType(String)` for a screen that changes type while it is open, and a `getType()` so the owner can ask which type is shown. The field stops being final, and "1" moves into a `DEFAULT_TYPE` constant so the default is named rather than buried in a field initialiser.

Setting the field is the easy part. The real problem is the paging state that belongs to the old type. If a screen has paged type "1" up to page 3, simply assigning a new type and calling `loadMore` would request page 3 of the new type. So `switchType` resets `page` to 1 and `lastCount` to 0, then calls `refresh`. That shows the loading indicator, sets `refreshing` and requests page 1, so the new type starts exactly like a first load.

I use `refresh` rather than `reload` because a type change swaps the whole list, and the loading indicator is what `refresh` already shows for a fresh first page. A caller that wants a silent switch can still follow up with its own call, but the common case should look like a fresh start.

The harder case is a request that is still in flight when the type changes. Its callbacks close over nothing but the page argument. They write straight into `lastCount` and, through `advancePage`, into `page` and `refreshing`. Take a concrete case: the list shows type "1", `loadMore` has sent page 3 and the response will hold ten items, and the user switches to type "2". The switch sends type "2" page "1" with `refreshing` true. If the old response arrives first, its `onNext` calls `showOnlineLive(response, true)`, so ten type-1 streams replace the list. It sets `lastCount` to 10. Its `onComplete` then runs `advancePage(10)`, which, because `refreshing` is true, sets `page` to 2 and clears `refreshing`. When the real type-2 page 1 arrives, it goes to `showOnlineLive(response, false)` and is appended after the wrong items. Its own `onComplete` bumps `page` to 3, so the next `loadMore` skips type-2 page 2 entirely.

I see two ways to tell such answers apart. One is a counter bumped on every request, with each callback ignoring itself unless it belongs to the latest request. That would also change what happens today when, for instance, `refresh` is called while a `loadMore` is in flight within the same type. The task does not ask for that, and I do not want to change it. So I bump a `typeGeneration` counter only in `switchType`. `fetchStreams` captures it as a final local, and a small `isStale()` helper inside the anonymous subscriber compares the captured value with the field. Requests within one type behave exactly as before. Only answers that predate a switch are dropped.

Comparing the type strings would be the other obvious check. But it would miss a switch away and back again (1 to 2 to 1), where the old answer would look current while the paging was reset. It would also need a null-safe comparison for whatever a caller passes. The counter avoids both problems.

A stale answer is ignored in `onNext`, `onError`, `onFail` and `onComplete`. In `onNext` this keeps it out of the view and out of `lastCount`. In `onError` and `onFail` it stops the old request from calling `stopLoading` on the new refresh, or showing a network error for a list the user has left. In `onComplete` it keeps `advancePage` from moving `page` and clearing `refreshing` underneath the new request.

`onFail` still calls `super.onFail` first, because whatever the base adapter does there is not tied to the list. Only the presenter's own reaction is skipped. `onStart` needs no check: it runs when a request begins, which for an old request happened before the switch, and it only hides the loading indicator as it does today.

Some edge cases follow. Calling `switchType` with the type already shown still starts over and discards in-flight answers, which is a reasonable meaning for "show this type from the top". If the fresh request fails, `page` stays 1 and `lastCount` stays 0, so a following `loadMore` reports no more data instead of asking for a page of the old type. Before a switch ever happens, `typeGeneration` is 0 everywhere and every callback runs exactly as now.

The header comment says the presenter pages through streams of type "1", and that is no longer always true. I reword it to say the type defaults to "1", can be set through the constructor or `switchType`, and that a switch restarts at page 1 and ignores earlier requests. The field's doc comment changes the same way. I also extend the `onFail` comment so it mentions that the type must not have changed since the request was sent.

A test should check three things. A default presenter sends "1" and a presenter built with "2" sends "2". After `switchType("2")` the next request is type "2", page "1". A response delivered to a subscriber created before the switch calls no view method and leaves `page` and `refreshing` untouched, so the new type's first page is still shown with `refreshing` true and the following `loadMore` asks for page 2.

@@ -1,5 +1,7 @@
 /*
- * Pages through live streams of type "1" for an OnlineLiveView, ten per request. refresh shows the
+ * Pages through live streams of one type for an OnlineLiveView, ten per request. The type is "1"
+ * unless another is given to the constructor or to switchType; switchType starts over at page 1 for
+ * the new type and ignores the results of requests sent before it. refresh shows the
  * loading indicator and reload does not; both set refreshing and request page 1. loadMore requests
  * the stored page only when the previous result held a full ten items. Each request carries the
  * session user id, the API token, the type, and the page and page size as strings. The callbacks
@@ -19,14 +21,27 @@
     private int page = 1;
     private final int pageSize = 10;
     private boolean refreshing = false;
+    private static final String DEFAULT_TYPE = "1";
     /**
-     * Sent as the stream type in every request.
+     * Sent as the stream type in every request; replaced by switchType.
      */
-    private final String type = "1";
+    private String type;
+    /**
+     * Bumped by switchType so that callbacks of requests sent for an earlier type are ignored.
+     */
+    private int typeGeneration = 0;
     private int lastCount = 0;
 
     public OnLineLiveStreamPresenter() {
+        this(DEFAULT_TYPE);
+    }
 
+    public OnLineLiveStreamPresenter(String type) {
+        this.type = type;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void refresh() {
@@ -38,6 +53,18 @@
     public void reload() {
         refreshing = true;
         fetchStreams(1);
+    }
+
+    /**
+     * Shows streams of the given type from the first page on. Results of requests sent for the
+     * previous type are dropped when they arrive.
+     */
+    public void switchType(String newType) {
+        type = newType;
+        typeGeneration++;
+        page = 1;
+        lastCount = 0;
+        refresh();
     }
 
     public void loadMore() {
@@ -52,14 +79,23 @@
     }
 
     private void fetchStreams(final int page) {
+        final int generation = typeGeneration;
         OnLineLiveStreamParams.Builder builder = new OnLineLiveStreamParams.Builder();
         builder.setData(UserSession.getParentId(),
                 UserSession.getToken(), type, "" + page, "" + pageSize);
         lastCount = 0;
         addSubscription(ApiClient.request(builder.build()).subscribe(new SubscriberAdapter<OnLineLiveStreamResponse>() {
 
+            // True once switchType has been called after this request was sent.
+            private boolean isStale() {
+                return generation != typeGeneration;
+            }
+
             @Override
             public void onNext(OnLineLiveStreamResponse response) {
+                if (isStale()) {
+                    return;
+                }
                 // Only an empty first page shows the empty state; an empty later page still goes
                 // to showOnlineLive.
                 if (response.getResult().getData().size() == 0 && page == 1) {
@@ -80,6 +116,9 @@
 
             @Override
             public void onError(String message) {
+                if (isStale()) {
+                    return;
+                }
                 if (refreshing) {
                     getView().stopLoading();
                 }
@@ -89,8 +128,11 @@
             @Override
             public void onFail(String code, String message) {
                 super.onFail(code, message);
+                if (isStale()) {
+                    return;
+                }
                 // On failure only the refresh indicator is cleared, and only if this request was a
-                // refresh.
+                // refresh and the type has not been switched since it was sent.
                 if (refreshing) {
                     getView().stopLoading();
                 }
@@ -100,6 +142,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (isStale()) {
+                    return;
+                }
                 advancePage(lastCount);
             }
         }));
